Processing an event depends on services the event may not need. The cluster status service is contacted before every image forward, although only hold results are broadcast. When it is down, nothing is forwarded and the log wrongly blames the managed server ID. Likewise, a forward that succeeded counts as failed if cleaning up afterwards goes wrong, so the image may be sent again.

Only a hold should involve the status service, and cleanup should never change an outcome. A failed broadcast should be logged, with the local hold kept and the event left queued. A missing server ID should still stop processing, but be reported once.

The setup at the top of process does two unrelated things inside one try block. It looks up ICSEventStatusUpdate and creates a bean from it, and it reads the managed server ID from a system property. Either one failing sets bRetVal to false, and the method returns before the image is forwarded. Yet the bean created there is used only in the branches for codes 101, 102 and 103, where a hold is announced to the other servers.

So a service that matters for three response codes is a precondition for all of them. If the status lookup throws, an event whose forward would simply succeed is never forwarded at all. Because the catch is shared, the failure is also reported as "ICSManagedServerID was not configured for this managed server", which sends an administrator to look at a property that may be perfectly fine.

The same shared block has two smaller faults. When the property really is missing, the if logs the fatal message and sets bRetVal, but execution carries on to Integer.parseInt, which throws on null, and the catch logs the same message again. And by then the status bean already exists, while the early return leaves without removing it. The only removal sits in the finally of the later try, which this path never reaches.

processImageBroadcast has the mirror image of the problem. It calls process on the ImageForward bean, holds the result in resp, then calls remove and only then returns. All of this is under one catch of Throwable that returns null. If remove throws, a valid response is thrown away and null goes back, which by the method's own comment means not processed. Since an unprocessed event is probably tried again, the same image can be forwarded twice because of a cleanup error. The bean is also never removed when the forward itself throws, and the InitialContext is never closed.

I want the outcome to depend only on steps the event needs. For the status service that means moving lookup, creation, the update call and removal into one private method, broadcastHold, which the three hold branches call. An event without a hold then never touches that service, and the bean lives exactly as long as the broadcast it serves.

I keep the server ID check where it is, ahead of the forward. It would be possible to defer it too, since the ID is only sent with broadcasts, but the message says that queues will not work without it, and I read that as a deliberate refusal to run on a misconfigured server. What changes is only that the check stands alone. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, so one try with one fatal message and a direct return false covers all three.

A lighter option would be to leave the setup alone and just give the lookup its own catch with a better message. That would cure the misleading log but not the dependency: the status service would still be able to stop every forward. Another would be to tolerate a null bean in the hold branches, but then each of the three would need the same test, and the creation cost would still be paid for each event.

Take a server with the property set to 7 while the status lookup throws, and an event whose forward would return a response without a hold. Under the present lines the lookup fails first, the fatal message about the server ID is logged, and process returns false with no forward attempted. Under the new lines 7 is parsed, no status lookup takes place, the forward is made, and its response decides the result.

Now take the same outage with a response of 101. Today the forward does not happen. Afterwards it does, EEEQueueManager.updateEvent applies the hold on this server, and broadcastHold then fails at the lookup, logs the error with its exception and returns. The branch still returns false, so the event stays queued. The other servers do not learn of the hold, which is the same exposure that a throwing updateEvent on the bean has today, except that today the exception is swallowed silently by the catch in process.

That silence is why broadcastHold logs its failure instead of rethrowing. The branch returns false whether or not the broadcast works, so passing the exception up would gain nothing, and without a log entry a status outage would become completely invisible once the early fatal message is gone. The local update stays outside the method, directly in each branch and before the broadcast, so the existing order and its guarantee hold. Anything that throws there still ends in the catch that returns false.

The three branches are nearly identical, but I am careful with the boolean. Code 101 passes true both locally and to the cluster, and 102 passes false to both. Code 103 passes false locally and true to the cluster. That may be intended or may be a slip, but nothing in these lines settles it, so each branch keeps its own local call and hands its current cluster value to broadcastHold. The debug texts are assembled from the hold name and come out word for word as they are now.

For the forward, I declare the context and the bean ahead of the try, return the result of process directly, and put removal in a finally. The removal has its own catch of Throwable with an empty body, because the method today lets nothing escape and a failing cleanup must not start doing so. With a response in hand and remove throwing, the caller gets null under the present lines and that response under the new ones. If the forward throws, the error is still logged and null still returned, but the bean is now removed as well. The context goes through closeContext, which the present setup already calls in a finally with a variable that may be null.

Some comments become untrue and have to follow. The catch in process speaks of a failed broadcast, which no longer reaches it, and its finally has no bean left to remove. The class description should say when the status EJB is obtained, and the return description of processImageBroadcast should tie null to the forward failing and not to any error at all.

A test should pin down the outcomes at these boundaries. With the status lookup failing, a response without a hold must get the result its code calls for, and a 101 must leave the local hold applied and return false. With remove on the forward bean throwing, processImageBroadcast must return the response it received. With the property absent, the fatal message must appear once and no forward may be made. Finally, the flags for 101, 102 and 103 deserve explicit checks for both the local and the cluster call, so that the odd pair in 103 does not change unnoticed.

@@ -17,7 +17,8 @@
  *
  * Queue event job for remote service calls.  It forwards the event to the
  * ImageForward EJB and applies the returned status, including user and queue
- * level delays, which are also broadcast to the cluster.
+ * level delays, which are also broadcast to the cluster.  The status EJB is
+ * only obtained when such a delay has to be broadcast.
  *
  */
 public class RemoteServiceQueueEventJob extends IBQueueEventJob
@@ -30,45 +31,20 @@
 	@Override
 	public boolean process(BaseQueueEvent queueEvent)
 	{
-		// The status EJB and server ID are obtained first. Any failure here returns false before
-		// the remote call is made, so the event stays incomplete.
-		boolean bRetVal = true;
-		ICSEventStatusUpdate eventStatusUpdateEJB = null;
+		// The managed server ID comes from a system property and is sent with every broadcast.
+		// A missing or non-numeric value makes parseInt throw. False is then returned before the
+		// remote call is made, so the event stays incomplete.
 		int nManagedServerID = 0;
 
-		InitialContext ctx = null;
-
 		try
 		{
-			ctx = new InitialContext();
-			Object h = ctx.lookup("com.selravia.ics.j2ee.ejb.icssvcs.ICSEventStatusUpdate");
-
-			ICSEventStatusUpdateHome home = (ICSEventStatusUpdateHome) PortableRemoteObject.narrow(h, ICSEventStatusUpdateHome.class);
-			eventStatusUpdateEJB = home.create();
-
-			// The managed server ID comes from a system property and is sent with every broadcast.
-			// A missing or non-numeric value makes parseInt throw, which the catch handles.
-			String sServerID = System.getProperty(C_MANAGEDSERVERID);
-			if (sServerID == null || sServerID.length() == 0)
-			{
-				ICSLogger.fatal(0, "SYSTEM", "ICSManagedServerID was not configured for this managed server. QUEUES WILL NOT WORK!");
-				bRetVal = false;
-			}
-
-			nManagedServerID = Integer.parseInt(sServerID);
+			nManagedServerID = Integer.parseInt(System.getProperty(C_MANAGEDSERVERID));
 		}
 		catch (Exception e)
 		{
 			ICSLogger.fatal(0, "SYSTEM", "ICSManagedServerID was not configured for this managed server. QUEUES WILL NOT WORK!");
-			bRetVal = false;
-		}
-		finally
-		{
-			closeContext(ctx);
-		}
-
-		if (!bRetVal)
-			return bRetVal;
+			return false;
+		}
 
 		// The response is kept in a field so getIBResponse returns it. Each call to process
 		// overwrites it.
@@ -103,28 +79,19 @@
 
 					case 101:
 						// The local hold is applied before the broadcast, so this server holds
-						// even if the broadcast throws.
+						// even if the status EJB cannot be reached.
 						EEEQueueManager.updateEvent(queueEvent.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), true);
-						ICSLogger.debug("Broadcasting send user level hold to cluster...");
-						eventStatusUpdateEJB.updateEvent(queueEvent.getEventUID(), response.getResponse(),
-							response.getMessage(), response.getDelay(), true, nManagedServerID);
-						ICSLogger.debug("Broadcast of send user level hold to cluster has completed.");
+						broadcastHold(queueEvent, response, true, nManagedServerID, "send user level hold");
 						return false;
 
 					case 102:
 						EEEQueueManager.updateEvent(queueEvent.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), false);
-						ICSLogger.debug("Broadcasting receive user level hold to cluster...");
-						eventStatusUpdateEJB.updateEvent(queueEvent.getEventUID(), response.getResponse(),
-							response.getMessage(), response.getDelay(), false, nManagedServerID);
-						ICSLogger.debug("Broadcast of receive user level hold to cluster has completed.");
+						broadcastHold(queueEvent, response, false, nManagedServerID, "receive user level hold");
 						return false;
 
 					case 103:
 						EEEQueueManager.updateEvent(queueEvent.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), false);
-						ICSLogger.debug("Broadcasting queue level hold to cluster...");
-						eventStatusUpdateEJB.updateEvent(queueEvent.getEventUID(), response.getResponse(),
-							response.getMessage(), response.getDelay(), true, nManagedServerID);
-						ICSLogger.debug("Broadcast of queue level hold to cluster has completed.");
+						broadcastHold(queueEvent, response, true, nManagedServerID, "queue level hold");
 						return false;
 
 					default:
@@ -133,20 +100,9 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception, including a failed broadcast, leaves the event incomplete.
+				// Any exception from applying the status leaves the event incomplete.
 				return false;
 			}
-			finally
-			{
-				try
-				{
-					// Errors from removing the status EJB are ignored so they cannot change the
-					// result.
-					if (eventStatusUpdateEJB != null)
-						eventStatusUpdateEJB.remove();
-				}
-				catch (Exception e) { }
-			}
 		}
 		else // no response: the event has not been processed
 		{
@@ -154,40 +110,100 @@
 		}
 
 		return false;
+	}
+
+	/** Broadcasts a hold to the cluster through the ICSEventStatusUpdate EJB, which
+	  * is created for this one call and removed afterwards.  A failure is logged
+	  * and not thrown, as the event stays queued either way.
+	  *
+	  * @param queueEvent the event being held
+	  * @param response the response that asked for the hold
+	  * @param bFlag the flag to pass to the status EJB with the hold
+	  * @param nManagedServerID the ID of this managed server
+	  * @param sHoldName the name of the hold for the log
+	  */
+	private void broadcastHold(BaseQueueEvent queueEvent, IBResponse response, boolean bFlag,
+		int nManagedServerID, String sHoldName)
+	{
+		InitialContext ctx = null;
+		ICSEventStatusUpdate eventStatusUpdateEJB = null;
+
+		try
+		{
+			ctx = new InitialContext();
+			Object h = ctx.lookup("com.selravia.ics.j2ee.ejb.icssvcs.ICSEventStatusUpdate");
+
+			ICSEventStatusUpdateHome home = (ICSEventStatusUpdateHome) PortableRemoteObject.narrow(h, ICSEventStatusUpdateHome.class);
+			eventStatusUpdateEJB = home.create();
+
+			ICSLogger.debug("Broadcasting " + sHoldName + " to cluster...");
+			eventStatusUpdateEJB.updateEvent(queueEvent.getEventUID(), response.getResponse(),
+				response.getMessage(), response.getDelay(), bFlag, nManagedServerID);
+			ICSLogger.debug("Broadcast of " + sHoldName + " to cluster has completed.");
+		}
+		catch (Exception e)
+		{
+			ICSLogger.error("Error occurred during the broadcast of the " + sHoldName + " to the cluster.", e);
+		}
+		finally
+		{
+			try
+			{
+				// Errors from removing the status EJB are ignored, the broadcast is over.
+				if (eventStatusUpdateEJB != null)
+					eventStatusUpdateEJB.remove();
+			}
+			catch (Exception e) { }
+
+			closeContext(ctx);
+		}
 	}
 
 	/** Forwards the user session data of the event to the ImageForward EJB
 	  * for processing.
 	  *
 	  * @param queueEvent the event to process
-	  * @return Response of the ImageForward EJB, or null if an error occurred.
+	  * @return Response of the ImageForward EJB, or null if the forward failed.
 	  */
 	@Override
 	public IBResponse processImageBroadcast(BaseQueueEvent queueEvent)
 	{
-		// Each call creates and removes its own ImageForward bean. Any Throwable, including a
-		// payload of the wrong type, yields null, which process treats as not processed.
+		// Each call creates and removes its own ImageForward bean. Any Throwable up to the end of
+		// the forward, including a payload of the wrong type, yields null, which process treats
+		// as not processed.
+		InitialContext ctx = null;
+		ImageForward imageForwardEJB = null;
+
 		try
 		{
 			String sEventUID = queueEvent.getEventUID();
 			ICSUserSessionData userSessionData = (ICSUserSessionData) queueEvent.getSerializableObject();
 
-			InitialContext ctx = new InitialContext();
+			ctx = new InitialContext();
 			Object h = ctx.lookup("com.selravia.ics.j2ee.ejb.icssvcs.ImageForward");
 
 			ImageForwardHome home = (ImageForwardHome) PortableRemoteObject.narrow(h, ImageForwardHome.class);
-			ImageForward imageForwardEJB = home.create();
-
-			IBResponse resp = imageForwardEJB.process(userSessionData, queueProperties, sEventUID);
-
-			imageForwardEJB.remove();
-
-			return resp;
+			imageForwardEJB = home.create();
+
+			return imageForwardEJB.process(userSessionData, queueProperties, sEventUID);
 		}
 		catch (Throwable t)
 		{
 			ICSLogger.error("Error occurred during the process method of the ImageForwardQueueEventJob.", t);
 			return null;
+		}
+		finally
+		{
+			try
+			{
+				// Errors from removing the bean are ignored so they cannot discard a response
+				// that has already been received.
+				if (imageForwardEJB != null)
+					imageForwardEJB.remove();
+			}
+			catch (Throwable t) { }
+
+			closeContext(ctx);
 		}
 	}
 
